A screen that asks for older ticks has no way to learn how that particular query ended. A refused reply is dropped without a word, a request that fails to send is ignored, and a query cut off by unsubscribing or reconnecting just goes quiet, so a loading indicator can spin forever. Let the caller who starts a history query be told, for that query, that it completed and how many ticks came back, or that it failed and why. Zero ticks must count as completion. Existing listeners and existing calls must behave exactly as they do now.

Today queryHistoryTick takes no argument and returns nothing. It registers the packet listener, sends the request through QuoteSubscribeHelper and records the request id. From then on the caller's only link to its own query is whatever the shared extra listeners happen to hear, and they do not hear about every ending.

The endings differ a lot. A successful tick reply reaches every listener through processSuccessResponse. An exception during processing reaches them through processErrorResponse. When isSuccess returns false, the code returns and tells nobody. The processSendFailPacket method has an empty body, so a request that never leaves the device is equally silent. A screen showing a spinner while it pulls older ticks can therefore be left waiting with nothing to react to.

One answer would be to call processErrorResponse in those silent places. I don't want that, because it changes what every existing listener receives, and some of them probably treat any error as a reason to show a message. It also doesn't say whose query failed: the method passes only an exception, a market and a contract code. Centers are kept in a cache of 60 by their factory, so two screens can plausibly hold the same one.

Another answer is a flag saying that a history query is running. A flag has to be polled, it blurs two overlapping queries together, and it can't tell a refusal from an empty page. The request id already identifies a query exactly, so the outcome should hang on that id. I'll let the caller pass a callback with its query and keep the callback in a map keyed by request id.

The callback has two methods. onHistoryTickLoaded carries the number of ticks converted from the reply, and onHistoryTickFailed carries the exception. A count is enough, because the ticks themselves already go to the listeners. It also makes zero meaningful: the query worked and brought nothing, which a screen can take as a sign to stop asking.

The order inside the query method matters. The id is only known once the helper returns the packet, and a reply is let through only once its id is recorded. So I store the callback first and call addReqId second, which means any reply that is accepted finds its callback already waiting. The reverse order would leave a gap in which a fast reply is processed and the callback is then stored for an answer that has already gone by.

One gap stays. A reply or a send failure that arrives before the helper has even returned can't be matched, because nobody knows the id yet. For replies that is how the id check behaves already, and I'm not trying to redesign it here. It does mean the promise has to be "at most one call" and not "always a prompt call". A callback stranded that way is still ended by a later unsubscribe or reconnection.

Take a query whose packet has id 42 and whose reply converts to 200 ticks. Today the listeners get processSuccessResponse with the 200 ticks and the case ends. With the callback, the listeners get the same call, and then the entry for 42 is taken out and onHistoryTickLoaded(200) runs. If the result for 42 is unsuccessful, today the method simply returns; now the callback gets onHistoryTickFailed before that same return, and the listeners still hear nothing.

Removing the entry from the map is what claims the outcome. A ConcurrentHashMap hands the value to only one caller of remove, so if an unsubscribe on one thread meets a reply on another, one of them reports and the other finds null. The same property covers the catch block: if a callback throws from onHistoryTickLoaded, its entry is already gone and it isn't told a second time that it failed. The listeners would hear about that exception through processErrorResponse, as they do for anything else thrown in the try block.

Unsubscribing and reconnecting end every waiting query. Once the packet listener is off the proxy, no reply can arrive, so unSubscribeQuote fails the remaining callbacks after the SubOff request has been dealt with. On reconnection, the replies to requests sent over the old connection are probably lost, so I fail those too, after QuoteSubscribeHelper.reConnection() has run. Whether that helper sends history requests again still has to be checked; if it does and a reply comes in under a recorded id, the listeners still receive the ticks and only the callback has finished early.

Failing them all needs a snapshot of the keys. A callback may well respond to a failure by querying again, which puts a new entry into the map while I'm walking it. Iterating the live key set could pick up that new entry, fail it as well and go round again. Copying the keys into an ArrayList first limits the loop to the queries that were waiting when it began.

The helper may also hand back null, which addReqId already tolerates. With a callback present, that has to be an ending too, so the caller is told at once on its own thread. In general the callback runs on whichever thread ends the query, and its comment says so, because a screen will have to move to its UI thread itself. I'm not adding a handler, since nothing in these places switches threads for the listeners either.

The method without arguments stays and passes null on, so existing calls send the same request and record the same id. Without a callback nothing goes into the map, and every new step finds nothing to do. Alarm and status packets share the catch block, but their ids never belong to a history query, so the lookup there returns null for them. One thing to confirm is whether the server ever splits a single history answer over several packets; if so, the callback reports the first one only, and the count is for that packet.

Tests should pin down each ending separately: a reply with ticks gives the count after the listeners have been called, an empty reply gives zero, and a refusal gives a failure with no listener call. A send failure, an unparsable payload, an unsubscribe and a reconnection should each give exactly one failure. I'd add two overlapping queries answered in reverse order, a callback that queries again from inside its failure method, and the plain call without a callback to show that nothing changes for it.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,6 +64,35 @@
      */
     protected final List<Long> requestIds = new CopyOnWriteArrayList<>();
 
+    /**
+     * Callbacks of history tick queries that have not ended yet, keyed by request id. Whoever
+     * removes an entry reports its outcome, so a callback is never told twice.
+     */
+    private final Map<Long, HistoryTickCallback> historyTickCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * 单次历史tick查询的结果回调
+     *
+     * At most one of the two methods is called for each query, on whichever thread ends the query:
+     * the one delivering packets, or the one that unsubscribes.
+     */
+    public interface HistoryTickCallback {
+
+        /**
+         * The query was answered. The ticks themselves go to the extra listeners, which are
+         * notified first.
+         *
+         * @param count number of ticks in the reply, 0 when it brought none
+         */
+        void onHistoryTickLoaded(int count);
+
+        /**
+         * The query ended without a usable reply: it was not sent, was refused, could not be
+         * processed, or was cut off by unsubscribing or reconnecting.
+         */
+        void onHistoryTickFailed(Exception e);
+    }
+
     ExtraDataCenter(String market, String contractCode, SubscribeType subscribeType) {
         this.market = market;
         this.contractCode = contractCode;
@@ -90,11 +121,29 @@
      * 获取历史tick数据
      */
     public void queryHistoryTick() {
+        queryHistoryTick(null);
+    }
+
+    /**
+     * 获取历史tick数据，并通过回调得知本次查询的结果
+     *
+     * @param callback told how this one query ends; null when the caller does not need to know
+     */
+    public void queryHistoryTick(HistoryTickCallback callback) {
         // The listener is registered before the request is sent; the replies are handled by the
         // Msg_Quotation_RspTick case below.
         QuoteProxy.getInstance().addListener(subPacketListener);
         IQuoPacket packet = QuoteSubscribeHelper.queryHistoryTick(market, contractCode);
+        // shouldProcess lets a reply through only once its id is recorded, so the callback is
+        // stored first and is always in place when the reply is processed.
+        if(packet != null && callback != null) {
+            historyTickCallbacks.put(Long.valueOf(packet.getReqId()), callback);
+        }
         addReqId(packet);
+        // Without a packet there is no id and no reply to wait for.
+        if(packet == null && callback != null) {
+            callback.onHistoryTickFailed(new IllegalStateException("No history tick request was created"));
+        }
     }
 
     public ExtraDataCenter removeExtraResponseListener(IExtraResponseListener listener) {
@@ -153,6 +202,50 @@
                 break;
         }
         removeReqId(packet);
+        // The packet listener is already off the proxy, so waiting history queries get no reply.
+        failAllHistoryTicks(new IllegalStateException("Unsubscribed before the history tick reply"));
+    }
+
+    /**
+     * Takes the callback waiting for this packet's request id, or returns null when the packet
+     * does not belong to a history query with a callback.
+     */
+    private HistoryTickCallback takeHistoryTickCallback(QuotePacket packet) {
+        return packet == null ? null : historyTickCallbacks.remove(Long.valueOf(packet.getReqId()));
+    }
+
+    /**
+     * 历史tick查询成功
+     */
+    private void finishHistoryTick(QuotePacket packet, List<QuoteTradeData> quoteDatas) {
+        HistoryTickCallback callback = takeHistoryTickCallback(packet);
+        if(callback != null) {
+            callback.onHistoryTickLoaded(CollectionUtils.isEmpty(quoteDatas) ? 0 : quoteDatas.size());
+        }
+    }
+
+    /**
+     * 历史tick查询失败
+     */
+    private void failHistoryTick(QuotePacket packet, Exception e) {
+        HistoryTickCallback callback = takeHistoryTickCallback(packet);
+        if(callback != null) {
+            callback.onHistoryTickFailed(e);
+        }
+    }
+
+    /**
+     * 结束所有未完成的历史tick查询
+     */
+    private void failAllHistoryTicks(Exception e) {
+        // The ids are copied first: a callback may start a new query, which must not be failed
+        // by this same pass.
+        for (Long reqId : new ArrayList<>(historyTickCallbacks.keySet())) {
+            HistoryTickCallback callback = historyTickCallbacks.remove(reqId);
+            if(callback != null) {
+                callback.onHistoryTickFailed(e);
+            }
+        }
     }
 
     /**
@@ -235,8 +328,9 @@
                          return;
                      }
                      // When isSuccess returns false the packet is dropped and no listener is
-                     // notified.
+                     // notified; only the callback of a history query learns of the refusal.
                      if(!isSuccess(responseTick.getResult(),packet)) {
+                         failHistoryTick(packet, new IllegalStateException("History tick query was not successful"));
                          return;
                      }
                      List<QuoteTradeData> quoteDatas = ChartHelper.toQuoteTradeDataListByTick(responseTick.getTickDataList());
@@ -249,6 +343,8 @@
                          // filled, and alarms and status are passed as null.
                          extraResponseListener.processSuccessResponse(quoteDatas, null, null, subType, market, contractCode);
                      }
+                     // Does nothing for live ticks, whose request ids have no callback.
+                     finishHistoryTick(packet, quoteDatas);
                      break;
                  case Msg_Quotation_RspSysAlarm://系统提醒
                      ServiceProto.ResponseSysAlarm responseSysAlarm = ServiceProto.ResponseSysAlarm.parseFrom(packet.getMsgData());
@@ -309,18 +405,22 @@
                 for (IExtraResponseListener extraResponseListener : extraResponseListeners) {
                     extraResponseListener.processErrorResponse(e, market, contractCode);
                 }
+                failHistoryTick(packet, e);
             }
         }
 
         @Override
         public void processSendFailPacket(QuotePacket packet, Exception errorMsg) {
-
+            // Only a history query with a callback is told; the extra listeners are not notified.
+            failHistoryTick(packet, errorMsg);
         }
 
         @Override
         public void reConnection() {
             // Reconnection handling is handed to QuoteSubscribeHelper.
             QuoteSubscribeHelper.reConnection();
+            // Replies to requests sent over the old connection are not waited for any longer.
+            failAllHistoryTicks(new IllegalStateException("Reconnected before the history tick reply"));
         }
     };
 }
